Removing an accessory from the add-tractor list can scramble the rows that stay. After a cross is tapped, a name can end up on a different accessory, while dates and images stay with their own rows, so the list handed over for saving holds wrong data. Depending on the order in which rows leave the screen, the removal can also crash. A second tap on a cross before the list has refreshed crashes too. After any removal, each remaining accessory must keep its own name, date and image, and a cross tap that arrives too early should simply be ignored.

The fault sits in how a row's holder finds its data again when its view goes away. On bind the holder stores `position`, and `onViewDetachedFromWindow` later uses that number to pick a map out of `accessoriesList` and put the typed name into it. That works only while the list has the same order as when the holder was bound. A removal breaks this, because the cross listener takes the map out of the list first and the views detach afterwards, still carrying their old numbers.

The code knows about the hazard and tries to cover it with `isCrossClicked`. The flag is set on removal, and the detach hook skips the name write while it is set. But the hook also clears it in the same branch, so exactly one detach is protected. A full rebind without stable ids detaches every attached row, not just one, so from the second detach on the stale positions are used as if nothing had happened.

Take three rows named Plough, Harrow and Seeder, at positions 0, 1 and 2, and remove Plough. The list is now Harrow, Seeder. If the rows detach from last to first, the Seeder holder uses up the flag and writes nothing. The Harrow holder writes "Harrow" at index 1, over Seeder's name, and the Plough holder then writes "Plough" at index 0. The user removed Plough and is left with names Plough and Harrow, while the dates and images in those maps belong to Harrow and Seeder.

If the same rows detach from first to last, the Plough holder is the one that is skipped. Harrow is written at index 1 again, and then the Seeder holder asks for index 2 in a list of two, which throws an `IndexOutOfBoundsException`. I don't want to depend on either order, since the adapter has no say in it. One result silently corrupts data and the other crashes, and both come from the same stale number.

The obvious small repair is to keep the flag set until the rebind is over, but there is no clean moment in the adapter that marks this. Clearing it on the first bind or counting detaches would mean guessing how many rows are attached. A bounds check before the `get` would stop the crash and leave the wrong names in place, which is arguably worse because nobody would notice.

So I let the holder remember the map itself instead of where the map was. Each row is its own `HashMap`, and both removal and the image setter keep the surviving map objects, so a reference taken at bind time stays right however the list shifts. On detach the name goes straight into `holder.row`. In the example the Harrow holder writes "Harrow" into Harrow's map and the Seeder holder writes "Seeder" into Seeder's map, in any order. The Plough holder writes into a map that is no longer in the list, which does no harm. The old `set` call after the `put` goes as well, because the map is changed in place.

The image half of the detach hook deserves the same look. It writes `base64OFImage` back, also by stored position, and is held off by a second flag, `isAddingImageToList`. The holder only receives that string from the row's map on bind; a newly chosen image goes directly to the map through `addImageToList`. The holder therefore never has an image the map lacks, and copying it back can at best repeat what is there and at worst undo something newer. I drop that write, and the flag then has no remaining job, so it goes from the bind, the cross listener and `addImageToList`.

`isCrossClicked` has to stay, though in a smaller role. The cross listener passes its previous value to `sizeAfterDeletionOFItem` in the fragment, and I have no reason to alter what the fragment is told. It is still set by a removal and cleared by the next detach, as now; it just no longer decides whether a name is written. Its comment has to say that.

There is a second way for a removal to fail. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. A quick second tap on a cross that lands in that gap currently reaches `accessoriesList.remove(-1)` and throws. I read the position once at the top of the listener and return if it is `NO_POSITION`, before the fragment is told anything. With a valid position, say 0, the listener goes on exactly as before.

I considered removing by the stored map instead, so that an early tap on a different row would still count. `ArrayList.remove(Object)` compares with `equals`, though, and two blank accessory maps are equal, so it would need a separate identity search. Ignoring a tap that falls within one pending layout is simpler, and the user can tap again.

The reference must be in place before anything uses it. It is assigned during bind, ahead of the direct call to the detach hook in the submit path, so that path also writes into the right map. A view is bound before it is attached, so `row` is never null in the detach callback. The fragment reads the rows through `getAccesoriesArray` and hands images in by position; both keep working on the same list of maps with the same keys. A few comments describe the image copy or the flag, and they need to follow.

A test should fill three rows with distinct names, dates and images, remove the first, let the list lay out, and check that the two survivors hold exactly their own three values. Removing the middle and the last row deserves the same check. Calling the detach hook on the bound holders in both orders after a removal would pin the independence from order. One more case should tap a cross twice before layout and expect one row fewer and no exception, and another should add an image to a row that already has one and find the new string after the rebind.

@@ -3,7 +3,7 @@
  * under Extras keys in accessoriesList. addATractor appends empty rows and each row's cross icon
  * removes its own. Month-year picks reach the map through setDate and chosen images through
  * addImageToList. Typed names are copied back by a TextWatcher as the user types, and
- * onViewDetachedFromWindow copies back name and image. The AddTractorFragment in mainContainer is
+ * onViewDetachedFromWindow copies back the name. The AddTractorFragment in mainContainer is
  * told about deletions, asked for camera permission and handed the finished list.
  */
 package com.beltatix.customer.adapters;
@@ -49,11 +49,10 @@
     Utilities utils;
     ArrayList<AddTractorModel> items;
     /**
-     * isAddingImageToList stops onViewDetachedFromWindow from writing a holder's cached image over
-     * a newer one; isCrossClicked makes the first detach after a deletion skip its name
-     * write-back, since the holder's position may then point at a shifted row.
+     * Set by a deletion and cleared by the next row detach. The fragment is given its previous
+     * value on each deletion; it has no influence on what the rows write back.
      */
-    boolean isAddingImageToList, isCrossClicked;
+    boolean isCrossClicked;
     FragmentManager fm;
     private Fragment frag = null;
     ArrayList<HashMap<String, String>> accessoriesList;
@@ -99,30 +98,33 @@
 
         holder.base64OFImage = accessoriesList.get(position).get(Extras.ImageBase64.name());
 
-        // A stored Base64 image replaces the placeholder and hides the hint; binding such a row
-        // also clears isAddingImageToList.
+        // A stored Base64 image replaces the placeholder and hides the hint.
         if (!holder.base64OFImage.equalsIgnoreCase("")) {
             holder.tvClickTo.setVisibility(View.GONE);
             holder.ivImage.setImageBitmap(utils.decodeBase64(holder.base64OFImage));
-            isAddingImageToList = false;
         } else {
             holder.tvClickTo.setVisibility(View.VISIBLE);
             holder.ivImage.setImageResource(R.drawable.ic_add_accessory_placeholder);
         }
 
-        // Saved so onViewDetachedFromWindow knows which map to update.
-        holder.position = position;
+        // Saved so onViewDetachedFromWindow updates the map shown by this holder, even if a
+        // deletion has moved that map to another position by then.
+        holder.row = accessoriesList.get(position);
 
         holder.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Order matters here: the map is removed at the holder's current adapter position,
-                // the fragment gets the new size with the flag's previous value, then
-                // isCrossClicked is set before the full rebind.
-                isAddingImageToList = true;
-
-                accessoriesList.remove(holder.getAdapterPosition());
+                // Until a pending rebind has been laid out the holder has no valid position, so a
+                // tap that arrives in between is ignored.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // Order matters here: the map is removed first, the fragment gets the new size
+                // with the flag's previous value, then isCrossClicked is set before the full
+                // rebind.
+                accessoriesList.remove(rowPosition);
                 frag = fm.findFragmentById(R.id.mainContainer);
                 if (frag instanceof AddTractorFragment)
                     ((AddTractorFragment)frag).sizeAfterDeletionOFItem(accessoriesList.size(), isCrossClicked);
@@ -161,7 +163,7 @@
             }
         });
 
-        // Calling the detach hook directly copies this row's typed name and image into its map.
+        // Calling the detach hook directly copies this row's typed name into its map.
         if (isNoityBySubmitButton) {
             onViewDetachedFromWindow(holder);
         }
@@ -203,24 +205,12 @@
         super.onViewDetachedFromWindow(holder);
 
 
-        // Writes the typed name back into the row's map unless a deletion just happened, in which
-        // case it only clears isCrossClicked.
-        if (!isCrossClicked) {
-
-            HashMap<String, String> enterName = accessoriesList.get(holder.position);
-            enterName.put(Extras.AccessoryName.name(), holder.etEnterName.getText().toString());
-            accessoriesList.set(holder.position, enterName);
-
-        } else
-            isCrossClicked = false;
-
-        // The holder's cached image is written back only when no image add or deletion is pending,
-        // so it cannot overwrite a newly chosen one.
-        if (!isAddingImageToList) {
-            HashMap<String, String> imageArray = accessoriesList.get(holder.position);
-            imageArray.put(Extras.ImageBase64.name(), holder.base64OFImage);
-            accessoriesList.set(holder.position, imageArray);
-        }
+        // The typed name goes into the map this holder was bound to, not to a position, because a
+        // deletion may have shifted the rows since. The map of a deleted row is out of the list,
+        // so writing to it changes nothing. The image needs no copy: the holder only ever gets it
+        // from the map.
+        holder.row.put(Extras.AccessoryName.name(), holder.etEnterName.getText().toString());
+        isCrossClicked = false;
 
     }
 
@@ -247,12 +237,10 @@
 
     //#Level - For Adding the image to the particular position.
     public void addImageToList(String url, int position) {
-        // Stores the image string and sets isAddingImageToList so the detaches during the rebind
-        // do not replace it with a holder's older copy.
+        // Stores the image string in the row's map; the rebind then shows it.
         HashMap<String, String> imageArray = accessoriesList.get(position);
         imageArray.put(Extras.ImageBase64.name(), url);
         accessoriesList.set(position, imageArray);
-        isAddingImageToList = true;
         notifyDataSetChanged();
     }
 
@@ -287,7 +275,10 @@
          * Starts empty and is refreshed from the row's map on every bind.
          */
         String base64OFImage = "";
-        int position;
+        /**
+         * The accessory map this holder was last bound to; set on every bind.
+         */
+        HashMap<String, String> row;
 
 
         public AddTractorHolder(View v) {
